The confirmation dialog redoes its whole window setup every time it starts, including each return from the background or from another screen. Each time it forces a new window layout pass and swaps in a freshly allocated transparent background, even though nothing has changed since the last start. Repeated starts should only touch the window when its size or background actually needs to change. The dialog must look exactly as it does today.

onStart runs on every transition of the fragment into the started state, not just once, so it is the path that gets hit over and over while the dialog stays open. Each run reads the screen width from DeviceUtil, calls window.setLayout with 80 percent of it and WRAP_CONTENT, and calls window.setBackgroundDrawable with a new ColorDrawable(Color.TRANSPARENT). Both window calls are unconditional. setLayout pushes new attributes to the window and schedules a relayout even when the values are identical. setBackgroundDrawable allocates a drawable and replaces the decor background, which invalidates the whole decor view. After the first start neither call does anything visible.

For the size, I compare the target against what the window already holds. window.getAttributes() returns the live layout params, and setLayout writes its two arguments into their width and height. So when width already equals the computed value and height already equals ViewGroup.LayoutParams.WRAP_CONTENT, the call can be skipped. I still compute the width on every start, so a screen width change on the same window, for example an activity that handles rotation itself, still resizes the dialog. Caching the width once would lose that. On a 1080 screen the first start finds the theme's default width rather than 864, so it calls setLayout(864, WRAP_CONTENT). A second start finds 864 and WRAP_CONTENT already set and skips it. If the screen width later reads 1920, the target becomes 1536, it differs from 864, and the window is resized.

A once-applied background cannot be read back as cheaply, so I keep a boolean in the fragment that records whether the current dialog's window has been given the transparent background. The catch is that DialogFragment builds a fresh Dialog, with a fresh Window, whenever its view is created again, for example after coming back from the back stack. Such a window has the theme's default frame and needs the background again. So I reset the flag in onCreateView, which runs after that new dialog exists and before the next onStart. That covers both the first show and every view recreation. I use a boolean rather than holding a reference to the Window, so the fragment never keeps a dismissed dialog's window alive. A fragment recreated by the framework starts with the field at its default false, which is also correct.

Nothing visible changes. The first start of each dialog window still gets the same 80 percent width, WRAP_CONTENT height and transparent background. The existing comment about the transparent background still holds, and I extend it to explain why the drawable is applied only once per window.

A test should show the dialog, stop and restart the host, and check that the window width and the transparent background are unchanged. It should also pin that the window size updates when the computed width differs, and that a view recreated from the back stack again shows without the default dialog frame.

@@ -45,6 +45,12 @@
      */
     private MyDialogListener listener;
 
+    /**
+     * Whether the window of the current dialog already has its transparent background. Reset in
+     * onCreateView, because a recreated view comes with a new dialog and a new window.
+     */
+    private boolean windowBackgroundApplied;
+
     // 创建带标题、内容和按钮文字参数的实例
     public static PersonInfoSecurityDialog newInstance(String title, String content, String btn1,String btn2) {
         PersonInfoSecurityDialog fragment = new PersonInfoSecurityDialog();
@@ -77,6 +83,7 @@
         // Inflates with the fragment's own inflater and without the container; the dialog window
         // hosts the returned root.
         binding = FragmentPersonInfoSecrityBinding.inflate(getLayoutInflater());
+        windowBackgroundApplied = false;
         initView();
         return binding.getRoot();
     }
@@ -120,10 +127,19 @@
                 // Multiplying before dividing keeps integer precision: a screen width of 1080
                 // gives 1080 * 80 / 100 = 864.
                 int width = DeviceUtil.getScreenWidth(getActivity()) * 80 / 100; // 计算80%的屏幕宽度
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // onStart runs on every return to the foreground; only relayout the window when
+                // its size actually differs from the target.
+                if (window.getAttributes().width != width
+                        || window.getAttributes().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 // The transparent window background lets the layout's own shape show instead of
-                // the default dialog frame.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // the default dialog frame. It is applied once per window, so repeated starts do
+                // not allocate a new drawable and invalidate the decor again.
+                if (!windowBackgroundApplied) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    windowBackgroundApplied = true;
+                }
             }
         }
     }
